The sales note builds its unit-price and plain amount patterns by putting the currency symbol in front of "#,##0.00" as it stands. Symbols that contain pattern characters, such as the dot in "S/." or "Bs.", are read as part of the number pattern instead of as text. The note then formats prices wrongly or fails to fill the report at all. The symbol should always appear on the note exactly as it is stored. Patterns for plain symbols like "$" should stay the same, and so should the extra decimals for unit prices.

Right now `obtenerNotaVenta` builds both `pat` and `patSin` by concatenating `moneda.getCaracter()` with " #,##0.00". It then adds one zero to `pat` for each digit of `digitos` above two. Both strings go into the parameter map as PAT_UNI and PAT_SIN. The report probably hands them to a DecimalFormat-style formatter. In such a pattern the text before the first digit placeholder is a prefix, but certain characters in it still count as syntax. These are the dot, the comma, '0', '#', ';', '%', the per-mille and generic currency signs, the minus sign and the single quote.

That is where the problem comes from. A symbol such as "$" contains none of those characters, so "$ #,##0.00" works. A symbol like "S/." does not. In "S/. #,##0.00" the formatter takes "S/" as the prefix and the dot as the decimal separator. Everything from the space onward then becomes a suffix that contains unquoted '#' and '0'. The pattern is probably rejected, or at best the amount prints in a mangled form. A symbol with an apostrophe opens a quoted section that never closes. Nothing checks for any of this, so the only sign of trouble is a broken note.

The fix is to turn the symbol into a literal before it goes in front of the number part. DecimalFormat already has the tool for this: text between single quotes is copied as it is, and a quote inside it is written as two quotes. I will add a small private static helper that takes the `Moneda`, reads its symbol once, and returns the prefix. The helper checks the symbol against a constant holding the pattern characters. If any of them appears, it returns the symbol wrapped in quotes with inner quotes doubled. Otherwise it returns the symbol unchanged. Both patterns then start from that one prefix instead of calling `getCaracter()` twice.

I could quote every symbol, but that would change the PAT_UNI and PAT_SIN strings for every currency. "$ #,##0.00" would become "'$' #,##0.00". The printed result would be the same, but the parameters the report receives today would differ, and the comment's example would stop being literal. Quoting only when needed keeps plain symbols exactly as they are now. That matters because the existing tests build notes with ordinary currencies and four or two digits.

The empty symbol is an edge case that blind quoting would get wrong. The pattern "''" means one literal apostrophe, so an empty symbol wrapped in quotes would print a stray quote. With quoting only on demand, the loop finds nothing in an empty string and returns it unchanged. The pattern stays " #,##0.00" as it is today. I read the symbol through `String.valueOf`, which matches what the current string concatenation does whatever type `getCaracter()` returns. The null case therefore behaves as before and is not part of this fix.

Two examples. With "$" and `digitos` 4, the current code gives PAT_UNI "$ #,##0.0000" and PAT_SIN "$ #,##0.00", and the new code gives exactly the same. With "S/." and `digitos` 4, the current code gives "S/. #,##0.0000" and "S/. #,##0.00", which the formatter misreads. The new code gives "'S/.' #,##0.0000" and "'S/.' #,##0.00". An amount of 1234.5 then prints as "S/. 1,234.5000" and "S/. 1,234.50" in an English-style locale. A symbol written as R'S would become "'R''S'" and print as R'S.

The rest of the method stays as it is. The template is still chosen by currency id, the streams are opened the same way, and the `while` loop still adds decimals only to `pat`, because the prefix is fixed before the loop runs. The comment above the loop gives "$" as its example, and that example stays true. I will add the quoted case next to it. I will also add a sentence to the class header saying that the symbol is made safe to use as a pattern prefix.

A test should build patterns for a symbol with a dot, one with an apostrophe, an empty one and a plain "$". It should check that each DecimalFormat accepts the pattern and that formatting a known amount starts with the symbol exactly as stored. It should also check that the "$" patterns are unchanged character for character.

@@ -3,7 +3,8 @@
  * and two sub-report templates and two images are opened as streams. These go into one parameter
  * map with the caller's print flags and number patterns, and the map and main template are handed
  * to Reporte. The static method keeps no state between calls, opens every stream anew on each call
- * and does not close them itself.
+ * and does not close them itself. The currency symbol that starts each number pattern is quoted when
+ * it holds pattern characters, so it always prints as stored.
  */
 package jalralio.seimpresoras;
 
@@ -46,13 +47,16 @@
 	   hm.put("LOTE",isLot);
 	   hm.put("DOCNAME", Propiedades.properties.NOTA_VENTA.getSingular());
 	   
-	   String pat = moneda.getCaracter() + " #,##0.00";
+	   String prefijo = prefijoPatron(moneda);
 	   
-	   String patSin = moneda.getCaracter() + " #,##0.00";
+	   String pat = prefijo + " #,##0.00";
+	   
+	   String patSin = prefijo + " #,##0.00";
 	   
 	   // Each digit above two adds one decimal zero to the unit pattern only. With symbol "$" and
 	   // digitos 4, pat becomes "$ #,##0.0000" while patSin stays "$ #,##0.00". A digitos of 2 or
-	   // less leaves both at two decimals.
+	   // less leaves both at two decimals. A symbol such as "S/." arrives already quoted, giving
+	   // "'S/.' #,##0.0000" and "'S/.' #,##0.00".
 	   while(digitos > 2){
 	     pat += "0";
 	     digitos--;
@@ -64,4 +68,24 @@
 		return new Reporte(isRep, hm);
 	}
 
+	// Characters that a number pattern reads as syntax even when they stand in its prefix.
+	private static final String ESPECIALES_PATRON = "0#.,;%\u2030\u00A4'-";
+
+	/*
+	 * Returns the currency symbol ready to be the literal prefix of a number pattern. A symbol made
+	 * only of plain characters, such as "$", is returned unchanged. One holding any pattern character,
+	 * such as "S/." or "Bs.", is wrapped in single quotes with each quote inside it doubled, so the
+	 * pattern prints it as typed instead of reading its dot as the decimal separator. An empty symbol
+	 * stays empty, since a pair of quotes would print an apostrophe.
+	 */
+	private static String prefijoPatron(Moneda moneda) {
+		String simbolo = String.valueOf(moneda.getCaracter());
+		for (int i = 0; i < simbolo.length(); i++) {
+			if (ESPECIALES_PATRON.indexOf(simbolo.charAt(i)) >= 0) {
+				return "'" + simbolo.replace("'", "''") + "'";
+			}
+		}
+		return simbolo;
+	}
+
 }
